Reading a preference with a getter of a different type than the one it was stored with crashes the app with ClassCastException. For example, a flag saved as a Boolean but read as text, or a number saved as text but read as an int, throws. Keys are shared across many screens, and saved data may hold values written under an earlier type, so this is easy to hit.

The getters should convert the stored value when it makes sense, such as "12" to 12 or true to "true". Otherwise they should fall back to the caller's default instead of throwing.

The helper wraps one SharedPreferences file. `setValue` picks the typed put method from the runtime class of the value, and each getter calls the matching typed getter on `sp` directly. Android's typed getters cast the stored object to the requested type. So a key holding a Boolean, read through `getString`, throws ClassCastException, and so does a key holding a String read through `getInt`. The class comment states this outright, which makes it a documented trap rather than a bug anyone fixed.

The trap is real in this program. `setValue(key, Object)` accepts anything, and its last branch stores every value other than a Boolean, Integer, Long or Float as its `toString()`. Whether a key ends up typed or textual therefore depends on what the writer happened to pass. Readers choose a getter on their own. For instance, "Agree4GDownload" is read with `getValue` and compared to the text "true". If any writer ever passes the Boolean true for that key, the read crashes instead of answering. Integer-like settings such as "difficultyPosition" are read with `getIntValue`. A string "2" written there by some other path would crash the settings screen. Saved data outlives code, so a value written under an old type stays on the device.

I want the getters to be tolerant. When the typed read succeeds, nothing changes. When it fails because the stored type differs, the getter looks at the raw stored object and converts it if there is an obvious conversion. Otherwise it returns the caller's default. I keep the typed call as the first attempt and only catch ClassCastException around it. The common path stays exactly what it is today, including the default returned for a missing key. Only the case that currently crashes gets new behaviour.

One alternative would be to change `setValue` so everything is stored as a String, or so values are normalised on write. That would change the stored format of every key and break existing saved data, which is out of the question. Another would be to read everything through `sp.getAll()` and convert in all cases. That copies the whole map on every read, and it would subtly change results for values that already read fine. Catching the exception keeps the cost confined to the broken case.

The conversion rules are the heart of it. For text, any stored object becomes its `toString()`, so true becomes "true" and 12 becomes "12". For booleans, a stored Boolean is used as is, and a number counts as true when it is non-zero. Text counts only when it is "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. For numbers, a stored Number is used directly. Text is parsed first as a long and then as a double, after trimming. A stored Boolean or unparseable text gives the default. I deliberately do not map booleans to 1 and 0 for numeric reads, because that would invent values nobody wrote.

For ints I add a range check. A stored Long of 5000000000 would silently wrap to an unrelated int through `intValue()`. Instead, if the long value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the default comes back. A fractional value such as 3.7 stored as a Float truncates to 3 for int and long reads, the same as a Java narrowing cast. Huge doubles saturate in `longValue()`, so they also fall out of the int range and give the default for int reads. Parsing via double accepts "NaN" and "Infinity". Those follow the ordinary narrowing results, which I accept rather than special-case.

To avoid writing the fallback five times, the one-argument getters delegate to their two-argument siblings. `getValue` calls `getStringValue(key, "")`, `getBoolValue` calls `getBoolean(key, false)`, `getIntValue(key)` calls `getIntValue(key, 0)`, and `getFloat(key)` calls `getFloat(key, 0f)`. The defaults are the same ones they use now, so missing keys still yield "", false, 0 and 0f. `getLong` has no sibling with a default, and I do not add one. It gets its own try and catch with 0L.

Two examples make the difference concrete. Suppose "Agree4GDownload" holds the Boolean true. Today `getValue("Agree4GDownload")` throws ClassCastException. With the new lines, `getString` still throws internally, the catch reads the raw Boolean, and the caller gets "true", so its comparison succeeds. Suppose "difficultyPosition" holds the String "2". Today `getIntValue("difficultyPosition", 0)` throws. With the new lines, it parses the text and returns 2. If the text were "two", it would return 0.

The comments need mending as well. The class comment promises a ClassCastException, which will no longer be true, so it must describe the conversion and the fallback instead. The comment on `getValue` claims it returns null for a missing key. The code passes "" as the default, and callers compare the result against "true", so the comment is already wrong. Since I am rewriting that method, I correct it to say an empty string comes back. No caller changes are needed. Every current call returns what it returns today whenever it does not throw, and the only visible difference is that former crashes now yield values.

There is a small race to consider. Another writer could change the key between the failed typed read and the raw lookup. The conversion accepts any object, including null for a removed key, which yields the default, so the race cannot produce a fresh exception. A stored string set is not written by this helper, but it could exist in the file. Text reads would give its `toString()` and other reads the default, which is harmless.

A test should pin down a few cases. A Boolean read as text gives "true". Text "12" and " 12 " read as int give 12. A Long above the int range read as int gives the caller's default. A Float 2.5 read as long gives 2. Text "TRUE" read as boolean gives true, text "yes" gives the default, and an int 0 gives false. A Boolean read as float gives the default. It should also confirm that correctly typed keys and missing keys return exactly what they return now.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's one preferences file. Values keep their type (String, Boolean, Integer, Long, Float),
- * so reading a key with a getter of another type throws ClassCastException.
+ * The app's one preferences file. Values keep their type (String, Boolean, Integer, Long, Float).
+ * Reading a key with a getter of another type converts the stored value where that is obvious (for
+ * example "12" read as an int gives 12, true read as a String gives "true") and otherwise returns
+ * the default value instead of throwing ClassCastException.
  */
 public class SharedPreferencesHelper {
 
@@ -60,41 +62,113 @@
     }
 
     /**
-     * Null when the key is not set.
+     * Empty string when the key is not set; a value stored as another type comes back as its text.
      */
     public String getValue(String key) {
-        return sp.getString(key, "");
+        return getStringValue(key, "");
     }
 
     public String getStringValue(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            return raw == null ? defValue : raw.toString();
+        }
     }
 
     public boolean getBoolValue(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(key), defValue);
+        }
     }
 
     public int getIntValue(String key) {
-        return sp.getInt(key, 0);
+        return getIntValue(key, 0);
     }
 
     public int getIntValue(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readRaw(key));
+            if (number == null) {
+                return defValue;
+            }
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readRaw(key));
+            return number == null ? 0L : number.longValue();
+        }
     }
 
     public float getFloat(String key) {
-        return sp.getFloat(key, 0f);
+        return getFloat(key, 0f);
     }
 
     public float getFloat(String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readRaw(key));
+            return number == null ? defValue : number.floatValue();
+        }
+    }
+
+    private Object readRaw(String key) {
+        return sp.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 }
